The toolbar can only be driven with the left mouse button. Every key event goes straight to the address bar, which ignores keys while it is inactive, so there is no way to go back, forward, refresh or home from the keyboard. Focusing the address bar also needs a mouse click. The extra side buttons on a mouse do nothing. Please add the usual browser-style keyboard shortcuts for the navigation buttons and for focusing the address bar, and let the mouse side buttons trigger Back and Forward. Ordinary typing in the address bar must keep working as it does now.

Today the key callback is a one-liner that hands every event to `addressBar.handleKeyInput`. The character callback does the same with `handleCharInput`. The existing comment says the address bar drops events while it is inactive. The mouse button callback only reacts to `GLFW_MOUSE_BUTTON_LEFT`, and any other button falls through the outer `if` untouched. As a result the only way to reach Back, Forward, Refresh or Home is to hover a 35-pixel square and click it. The only way to start typing an address is to click inside the bar. For something laid out like a browser toolbar, that is the main usability gap in this class.

The natural place to fix it is the key callback. I want it to call a new `handleKeyEvent` method in the class instead of forwarding directly. That method looks the key and modifiers up in a small table of shortcuts. If nothing matches, it forwards the event unchanged to the address bar, so all existing typing behaviour stays as it was. The character callback stays a straight pass-through. GLFW generally does not produce character events for Ctrl or Alt chords, so there is nothing there to intercept.

For the table I use a small private `Shortcut` holder with a key, a modifier mask, a description and a `Runnable`. I store them in a list filled in registration order. A `Runnable` rather than a button name is needed because Ctrl+L is not a button: it just calls `addressBar.setActive(true)`, which this class already calls in `handleMouseClick`. The navigation shortcuts use a `triggerButton(description)` helper. It finds the button by its description in `topChoiceButtons`, then in `navigationButtons`, the same order `handleMouseClick` uses, and runs `onClick`. Looking buttons up by description lets the shortcuts reuse the exact `Runnable` the button was built with. If a button's action changes later, the keyboard path follows without a second copy of the lambda. If a description is ever missing, the helper logs to `System.err` and returns, matching how `openApplication` treats unknown names.

An alternative the code suggests is a `Map` keyed by something like `key * 100 + mods`, alongside the existing `HashMap` of application paths. A list is simpler to read, preserves the order shortcuts were declared in, and with six entries the linear scan costs nothing. I also considered putting the shortcut logic inside `AddressBar`, since it already receives the keys. That would make the bar responsible for toolbar navigation it knows nothing about, and I cannot rely on its internals. Keeping the dispatch here, where the buttons live, is the cleaner split.

The bindings are Alt+Left for Back, Alt+Right for Forward, F5 and Ctrl+R for Refresh, and Alt+Home for Home. Ctrl+L focuses the address bar. I deliberately give Close no shortcut: its action is `glfwSetWindowShouldClose(window, true)`, and an accidental chord should not end the session. I also leave the two application launchers off the keyboard for now. Escape is not intercepted, because the address bar may well use it itself and taking it away would change existing behaviour.

Modifier matching needs care. GLFW can set `GLFW_MOD_CAPS_LOCK` and `GLFW_MOD_NUM_LOCK` in `mods` when lock-key reporting is enabled. A naive equality test would then make F5 stop working whenever Caps Lock is on. So I mask both the registered and the incoming modifiers with Shift, Control, Alt and Super, and compare the masked values exactly. Exact comparison matters in the other direction too. Shift+F5 or Ctrl+Alt+Left are not the same chord and should keep flowing to the address bar.

Event actions need thought as well. A matched chord fires its action only on `GLFW_PRESS`. It is also consumed on `GLFW_REPEAT`, so holding Alt+Left does not leak repeated Left arrows into the address bar and does not fire Back dozens of times. Releases are always forwarded, whether or not they match. If I consumed matched releases, a user who lets go of Alt before Left would have the Left release forwarded with `mods` of zero anyway, so consuming them would only be partial and inconsistent. Forwarding every release means the address bar sees the same releases regardless of chord order. A release without a preceding press is something a text field normally ignores, though that is probably so rather than certain.

There is one deliberate behaviour change. While the address bar is active, Alt+Left, Alt+Right, Alt+Home, Ctrl+R and Ctrl+L used to reach it and now do not. If the bar used Alt+Left for something, that is lost. Browsers make the same trade, and the unmodified arrows, Home and letters are unaffected. The shortcuts also leave the bar's active state alone, except Ctrl+L which turns it on. A mouse click on Back deactivates the bar because the click lands outside it. Pressing Alt+Left while typing keeps focus in the bar, which is what a keyboard user expects.

For the mouse, the outer condition in the button callback gains an `else if (action == GLFW_PRESS)` branch that calls `handleSideMouseButton`. That method maps `GLFW_MOUSE_BUTTON_4` to Back and `GLFW_MOUSE_BUTTON_5` to Forward, which is the conventional meaning of the thumb buttons. It acts on press, matching the left button's press semantics. It does not touch `isMousePressed`, which stays a left-button flag, and it does not deactivate the address bar, since no position is involved. The comment saying only the left button counts becomes false and has to be rewritten. The key-callback comments and the class header describing where key events go have to be rewritten too.

To make the first example concrete, take an Alt+Left press: key `GLFW_KEY_LEFT`, action `GLFW_PRESS`, mods `GLFW_MOD_ALT`, with the bar inactive. Today it goes to `handleKeyInput`, the inactive bar drops it, and nothing happens. Under the new lines it matches the Back shortcut. It prints "Shortcut: Back" and then runs the button's action, which prints "Back clicked". Now take the same press with Caps Lock reported, so mods is `GLFW_MOD_ALT | GLFW_MOD_CAPS_LOCK`. Masking leaves only the Alt bit and the result is identical.

For the second example, take a press of mouse button 4. Today `button == GLFW_MOUSE_BUTTON_LEFT` is false, so the callback does nothing. Under the new lines the press reaches `handleSideMouseButton`, which prints "Mouse: Back" and then "Back clicked". A release of the same button is still ignored. A plain Left arrow press with the bar active has mods 0, matches no shortcut, and reaches `handleKeyInput` exactly as before.

Initialisation order matters slightly. The constructor calls `setupCallbacks` before `initializeUI`, and I add `initializeShortcuts` after both. The shortcut list is a field initialiser, so it exists before the constructor body runs. GLFW only delivers events during polling on the same thread, so no callback can observe a half-built table. `initializeShortcuts` runs after the buttons exist, although `triggerButton` looks buttons up lazily anyway. Callers still only call the constructor and `render`, and neither signature changes.

A test should pin down several cases. Alt+Left, Alt+Right, F5, Ctrl+R and Alt+Home each fire exactly one button action on press and nothing on repeat. Shift+F5 and Ctrl+Alt+Left are forwarded rather than consumed. Lock-key bits do not block a match. Ctrl+L activates the bar, and releases always reach the address bar. Mouse buttons 4 and 5 fire Back and Forward on press only, and button 3 still does nothing. Typing a letter with the bar active must still go through `handleKeyInput` and `handleCharInput` untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a fixed toolbar on a GLFW window: view buttons on the left, application and
  * close buttons on the right, and an address bar filling the gap. The constructor first registers
- * GLFW callbacks, then lays out the widgets those callbacks use. The cursor callback refreshes
- * every widget's hover flag, a left press activates or deactivates the address bar and fires the
- * hovered button, and key and character events go to the address bar. render clears and redraws
- * everything each call, so it must run with this window's GL context current.
+ * GLFW callbacks, then lays out the widgets those callbacks use and binds keyboard shortcuts to
+ * them. The cursor callback refreshes every widget's hover flag, a left press activates or
+ * deactivates the address bar and fires the hovered button, and the mouse side buttons fire Back
+ * and Forward. Key presses that match a shortcut (Alt+Left, Alt+Right, F5 or Ctrl+R, Alt+Home,
+ * Ctrl+L) are consumed; all other key events and every character event go to the address bar.
+ * render clears and redraws everything each call, so it must run with this window's GL context
+ * current.
  */
 package com.examples;
 
@@ -60,10 +63,21 @@
     private double mouseX, mouseY;
     private boolean isMousePressed = false;
 
+    /**
+     * Modifier bits that take part in shortcut matching; lock-key bits are ignored so Caps Lock or
+     * Num Lock never stops a shortcut from firing.
+     */
+    private static final int SHORTCUT_MOD_MASK =
+            GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER;
+
+    /** Keyboard shortcuts, checked in registration order before key events reach the address bar. */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
+
     public WindowUI(long window) {
         this.window = window;
         setupCallbacks();
         initializeUI();
+        initializeShortcuts();
     }
 
     private void setupCallbacks() {
@@ -76,7 +90,8 @@
 
         // Mouse button callback
         glfwSetMouseButtonCallback(window, (window, button, action, mods) -> {
-            // Only the left button counts, and a click acts on press, not release.
+            // The left button clicks widgets and the side buttons navigate; every button acts on
+            // press, not release.
             if (button == GLFW_MOUSE_BUTTON_LEFT) {
                 if (action == GLFW_PRESS) {
                     isMousePressed = true;
@@ -84,14 +99,16 @@
                 } else if (action == GLFW_RELEASE) {
                     isMousePressed = false;
                 }
+            } else if (action == GLFW_PRESS) {
+                handleSideMouseButton(button);
             }
         });
 
-        // Keyboard callbacks go to the address bar
+        // Key events are checked against the toolbar shortcuts first; anything else goes to the
+        // address bar
         glfwSetKeyCallback(window, (window, key, scancode, action, mods) ->
-                addressBar.handleKeyInput(key, scancode, action, mods));
-        // Both keyboard callbacks forward everything; the address bar drops events while it is
-        // inactive.
+                handleKeyEvent(key, scancode, action, mods));
+        // Character events are always forwarded; the address bar drops them while it is inactive.
         glfwSetCharCallback(window, (window, codepoint) -> addressBar.handleCharInput(codepoint));
     }
 
@@ -144,6 +161,27 @@
         addressBar = new AddressBar(currentX, buttonY, rightX - SPACING - currentX, BUTTON_SIZE);
     }
 
+    /**
+     * Close and the application buttons get no shortcut on purpose, so a stray chord can neither
+     * end the session nor launch anything.
+     */
+    private void initializeShortcuts() {
+        // Browser-style navigation keys for the left-hand buttons
+        registerShortcut(GLFW_KEY_LEFT, GLFW_MOD_ALT, "Back", () -> triggerButton("Back"));
+        registerShortcut(GLFW_KEY_RIGHT, GLFW_MOD_ALT, "Forward", () -> triggerButton("Forward"));
+        registerShortcut(GLFW_KEY_F5, 0, "Refresh", () -> triggerButton("Refresh"));
+        registerShortcut(GLFW_KEY_R, GLFW_MOD_CONTROL, "Refresh", () -> triggerButton("Refresh"));
+        registerShortcut(GLFW_KEY_HOME, GLFW_MOD_ALT, "Home", () -> triggerButton("Home"));
+
+        // Focus the address bar without reaching for the mouse
+        registerShortcut(GLFW_KEY_L, GLFW_MOD_CONTROL, "Focus address bar",
+                () -> addressBar.setActive(true));
+    }
+
+    private void registerShortcut(int key, int mods, String description, Runnable action) {
+        shortcuts.add(new Shortcut(key, mods & SHORTCUT_MOD_MASK, description, action));
+    }
+
     private void addNavigationButton(float x, float y, char symbol,
                                      Runnable onClick, float[] color, String description) {
         navigationButtons.add(new UIButton(x, y, BUTTON_SIZE, BUTTON_SIZE,
@@ -202,6 +240,81 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The extra buttons found on many mice map to Back and Forward, as in a browser; they act on
+     * press like the left button and leave the address bar's active state alone.
+     */
+    private void handleSideMouseButton(int button) {
+        if (button == GLFW_MOUSE_BUTTON_4) {
+            System.out.println("Mouse: Back");
+            triggerButton("Back");
+        } else if (button == GLFW_MOUSE_BUTTON_5) {
+            System.out.println("Mouse: Forward");
+            triggerButton("Forward");
+        }
+    }
+
+    /**
+     * A press or repeat that matches a shortcut is consumed, and its action runs only on the press.
+     * Releases and unmatched keys are forwarded unchanged, so the address bar sees the same
+     * releases whichever order the keys of a chord are let go in.
+     */
+    private void handleKeyEvent(int key, int scancode, int action, int mods) {
+        Shortcut shortcut = action == GLFW_RELEASE ? null : findShortcut(key, mods);
+        if (shortcut == null) {
+            addressBar.handleKeyInput(key, scancode, action, mods);
+            return;
+        }
+
+        if (action == GLFW_PRESS) {
+            System.out.println("Shortcut: " + shortcut.description);
+            shortcut.action.run();
+        }
+    }
+
+    /**
+     * Modifiers must match exactly after masking, so Shift+F5 or Ctrl+Alt+Left are not shortcuts.
+     */
+    private Shortcut findShortcut(int key, int mods) {
+        int relevantMods = mods & SHORTCUT_MOD_MASK;
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.key == key && shortcut.mods == relevantMods) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the onClick of the toolbar button with this description, without touching hover flags
+     * or the address bar's active state. A missing button is logged and skipped.
+     */
+    private void triggerButton(String description) {
+        UIButton button = findButton(description);
+        if (button == null) {
+            System.err.println("No toolbar button named " + description);
+            return;
+        }
+        button.onClick();
+    }
+
+    /**
+     * Searches in the same order handleMouseClick checks: application buttons, then navigation.
+     */
+    private UIButton findButton(String description) {
+        for (UIButton button : topChoiceButtons) {
+            if (button.getDescription().equals(description)) {
+                return button;
+            }
+        }
+        for (UIButton button : navigationButtons) {
+            if (button.getDescription().equals(description)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,4 +380,19 @@
 
         addressBar.render();
     }
+
+    /** A key plus an exact modifier combination bound to a toolbar action. */
+    private static final class Shortcut {
+        final int key;
+        final int mods;
+        final String description;
+        final Runnable action;
+
+        Shortcut(int key, int mods, String description, Runnable action) {
+            this.key = key;
+            this.mods = mods;
+            this.description = description;
+            this.action = action;
+        }
+    }
 }
